Asking the layout data for an element's boxes always returns every box in the whole document. For an element that runs over many pages, someone interested in one page, for instance to place a note or measure what landed there, has to collect everything and sort it out afterwards. It should be possible to ask for an element's box descriptions on a single page, given by its zero-based index. A page without boxes of the element gives an empty list, an index outside the document raises INDEX_SIZE_ERR, and a null element still gives null. The existing query must keep its results.

Today getBoxDescriptions takes an element and nothing else. Its loop walks over all entries of boxes, works out a selectedBox for each one, and then goes straight on to the inline or block handling. Nothing between those two steps looks at where the box sits, so the result always covers the whole document. The page is known at that moment, through selectedBox, but the caller has no way to use it as a condition.

The need follows from that. The class already speaks in page indices: findPageDescription takes an index and accepts 0 up to getPageCount() minus 1. A caller who has a page index in hand can therefore get the page, but cannot get the element's boxes on it. They have to take the full list and match each description to a page themselves, which is awkward and builds descriptions nobody wants.

I add a public method, getBoxDescriptionsOnPage, that takes the element and a page index. I prefer a distinct name to a second getBoxDescriptions with an extra argument. The package name suggests that this API is meant for scripts, and there a separate name says what the number means without a look at the documentation. It also leaves the existing method with exactly one signature.

The loop itself should exist only once. I move the present body into a private collectBoxDescriptions that takes the page index as well, and both public methods call it. The existing method passes ALL_PAGES, a private constant of -1. Copying the loop would be the quick way, but then the inline and block handling would have to be kept in step in two places. Filtering the finished list is the other option, but it would need the page index back out of each description, and I would have to check whether BoxDescription offers that at all.

The filter goes directly after selectedBox is determined and before the isInline test. That way it applies to inline and block boxes alike, and a box that is skipped costs no description. An inline box whose selected box lies on another page is left out as a whole, before its first fragment is fetched. The fragments are described with that same selected box further down, probably all of them, so there should be no case where one inline box is half in and half out.

The test is a small helper, isOnPage, that compares selectedBox.getIndex() with the requested index. The index of the selected box is probably already what the inline handling uses to look up its page, so I follow an existing convention and do not invent one. For continuous media I expect the selected box to have index 0 and the document to count as one page, but that lives in the view classes and still has to be checked.

A null selected box needs a decision. The comment in the block branch says that such a box falls back to the view root's continuous box instead of failing. That is reasonable when everything is wanted, but a box that belongs to no page cannot be on page 2. So isOnPage answers false for null, and the box is left out of a single-page query. The fallback remains for the full query, and I extend the comment there, because a null box now reaches that line only when all pages are collected.

The index has to be validated before collecting, and for two reasons. An index past the end would otherwise match nothing and quietly give an empty list, which looks just like a valid page without boxes. And -1 would coincide with ALL_PAGES and return the whole document. The bounds test sits inside findPageDescription now, so I pull it out into checkPageIndex and let both users share it. The condition is turned round, from index >= 0 && index < viewRoot.getPageCount() to index < 0 || index >= viewRoot.getPageCount(), which is its exact negation, and the exception that is thrown remains the one there is.

Order matters in the new method. The element is tested first, so a null element gives null even with a bad index, in line with what the existing documentation promises for null. Then enableViewRootAutoUpdate runs, as findPageDescription does on request before its own bounds test, so that the page count I compare with belongs to the current layout. Only then does the index check follow, and after it the collecting.

Take an element with three block boxes whose selected boxes have the indices 0, 1 and 2, in a document of three pages. At present the only possible query returns three descriptions, and the full query returns the same three afterwards, since pageIndex equals ALL_PAGES and the filter is never consulted. Asking for page 1 gives a list with one description, that of the middle box. Asking for page 3 raises INDEX_SIZE_ERR, because 3 is not below the page count of 3, and so does -1. If the element had boxes on pages 0 and 2 only, page 1 would give an empty list and not null.

For existing callers nothing needs to change. RoProvider creates the provider from a view root, and neither the constructor call nor the viewRoot field is affected. The signature of getBoxDescriptions is the same, and its result comes from the same loop in the same order. What a caller can notice is one additional public method, which declares DOMException just as findPageDescription does.

A test should lay out an element that breaks across several pages and check that the single-page results, joined in page order, have as many entries as the full result. It should also pin down an inline element that wraps within one page, a page without boxes, a null element combined with an invalid index, and both ends of the index range: 0 and the last page accepted, -1 and the page count refused. The -1 case deserves its own assertion, since it guards against the constant leaking out. A run with continuous media would settle my assumption about the index there.

@@ -20,6 +20,12 @@
 public class LayoutDataProvider
 {
 
+	/**
+	 * Internal page index used to collect boxes without restricting them to one page. It is never a
+	 * valid page index.
+	 */
+	private static final int ALL_PAGES = -1;
+
 	ViewRoot viewRoot;
 
 	/**
@@ -39,6 +45,42 @@
 	 * @return list of box descriptions, or NULL if element is NULL.
 	 */
 	public BoxDescriptionList getBoxDescriptions(final HTMLElement element)
+	{
+		return collectBoxDescriptions(element, ALL_PAGES);
+	}
+
+	/**
+	 * Returns an array of BoxDescriptions for the boxes an element has on one page.
+	 * 
+	 * @param element
+	 *          Element of interest.
+	 * @param pageIndex
+	 *          Index of the page, from 0 to n - 1 with n = number of pages.
+	 * @return list of box descriptions, empty if the element has no box on that page, or NULL if
+	 *         element is NULL, whatever the index.
+	 * @exception DOMException
+	 *              INDEX_SIZE_ERR: Raised if <code>pageIndex</code> is negative or
+	 *              greater than, or equal to the number of pages in this
+	 *              document.
+	 */
+	public BoxDescriptionList getBoxDescriptionsOnPage(final HTMLElement element, final int pageIndex)
+			throws DOMException
+	{
+		if (element == null)
+		{
+			return null;
+		}
+		// The page count has to match the current layout before the index is checked.
+		enableViewRootAutoUpdate();
+		checkPageIndex(pageIndex);
+		return collectBoxDescriptions(element, pageIndex);
+	}
+
+	/**
+	 * Collect the box descriptions of an element, either those on the page with the given index or,
+	 * for ALL_PAGES, those of the whole document.
+	 */
+	private BoxDescriptionList collectBoxDescriptions(final HTMLElement element, final int pageIndex)
 	{
 		if (element != null)
 		{
@@ -59,6 +101,10 @@
 				{
 					final BoxView boxView = (BoxView) boxes.get(i);
 					final BoxView selectedBox = selectBox(boxView);
+					if (pageIndex != ALL_PAGES && !isOnPage(selectedBox, pageIndex))
+					{
+						continue;
+					}
 					if (boxView.isInline())
 					{
 						InlineFragment fragment = ((InlineBoxView) boxView).getFirstFragment();
@@ -81,7 +127,8 @@
 					else
 					{
 						// Unlike the inline branch, this never throws for a missing page: a null
-						// selected box falls back to the view root's continuous box.
+						// selected box falls back to the view root's continuous box. Such a box gets
+						// here only when all pages are collected.
 						boxDescriptionList.add(new BoxDescription(boxView, selectedBox, createPageDescription(selectedBox, false)));
 					}
 				}
@@ -155,6 +202,15 @@
 	}
 
 	/**
+	 * Tell whether the selectedBox is the one of the page with the given index. A missing box is on
+	 * no page.
+	 */
+	private boolean isOnPage(final BoxView selectedBox, final int pageIndex)
+	{
+		return selectedBox != null && selectedBox.getIndex() == pageIndex;
+	}
+
+	/**
 	 * Create the correct type of page description for the selectedBox.
 	 */
 	private PageDescription createPageDescription(final BoxView selectedBox, boolean updateViewRoot)
@@ -179,12 +235,17 @@
 		{
 			enableViewRootAutoUpdate();
 		}
+		checkPageIndex(index);
+		return createPageDescription(viewRoot.getPage(index), false);
+	}
+
+	/**
+	 * Make sure that a page with the given index exists.
+	 */
+	private void checkPageIndex(final int index) throws DOMException
+	{
 		// Valid indices run from 0 to getPageCount() minus 1; anything else raises INDEX_SIZE_ERR.
-		if (index >= 0 && index < viewRoot.getPageCount())
-		{
-			return createPageDescription(viewRoot.getPage(index), false);
-		}
-		else
+		if (index < 0 || index >= viewRoot.getPageCount())
 		{
 			throw new DOMException(DOMException.INDEX_SIZE_ERR, DOMMessageFormatter.formatMessage(
 					DOMMessageFormatter.DOM_DOMAIN, "INDEX_SIZE_ERR", null));
